Pinching on the camera preview has side effects when fingers leave the screen. When the last finger of a pinch lifts, the view treats it as a focus tap, so a zoom gesture can also move the focus and draw the circle wherever that finger happened to be. If one of three fingers lifts, the next pinch report can compare spreads of two different finger pairs, so the zoom can jump. A focus tap should come only from a gesture that used one finger throughout, and both distances in a pinch report should belong to the same two fingers.

The touch handler decides what an event means from the number of pointers in that single event. With more than one pointer it looks at pinch actions, and otherwise it asks whether the action is ACTION_UP and treats that as a tap. Apart from the last spread, nothing remembers what happened earlier in the gesture, and both problems grow from that.

On Android a two-finger gesture ends in two steps. The first finger to leave produces ACTION_POINTER_UP, and the event still carries two pointers. The present code enters the multi-pointer branch, finds neither ACTION_POINTER_DOWN nor ACTION_MOVE, and does nothing. The second finger then produces ACTION_UP with a pointer count of one. That falls straight into the tap branch, exactly as if the user had touched the preview once with one finger.

The consequence is more than cosmetic. The camera fragment implements TouchListener and registers itself on this view, so it gets onTapFocus as well as onPinch. A user who only wants to zoom therefore also asks for focus at the place where the slower finger left, provided that place is outside the margin strip. The fragment can hardly sort this out for itself, because the event it receives is an ordinary ACTION_UP with one pointer.

The second problem is in the measurement. The distance is always taken between pointer indices 0 and 1. Those are positions in the event and not fixed fingers: when a pointer leaves, the ones behind it move down by one index in the following events. The stored lastPinchDistance is refreshed on ACTION_POINTER_DOWN and ACTION_MOVE, but not on ACTION_POINTER_UP. After one of three fingers lifts, the stored value can thus belong to a pair that no longer exists.

Take three fingers at (100, 100), (400, 500) and (400, 1100), in index order. The stored spread is that of the first two, which is 500. Now the first finger lifts, and the third moves down by 3 pixels. The next move event sees (400, 500) and (400, 1103) at indices 0 and 1, a spread of 603. Today the listener gets onPinch(500, 603), a sudden growth of 103 although the fingers have barely moved. What I want it to get is onPinch(600, 603), because the two remaining fingers were 600 apart when the first one left.

For the false tap, I keep one boolean for the gesture, pinchGesture. It becomes true when a second finger comes down and goes back to false only at ACTION_DOWN, which starts every new gesture. The tap branch then requires ACTION_UP together with a false flag. I deliberately do not clear it when the finger count falls back to one, since that is precisely the moment at which the remaining finger would turn into a tap again.

In the simple case, two fingers land at (200, 500) and (500, 900), spread a little, and leave one after the other, the last from (500, 920). Today that last lift enters the tap branch with touchX 500 and touchY 920. With the flag, the second landing has set pinchGesture to true, the first lift leaves it true, and the final ACTION_UP skips the branch. A plain touch that goes down and up at (500, 920) has its flag cleared at the start and never set, so it enters the tap branch as before.

I consider a time limit after the last pinch move, ignoring any lift that follows within some milliseconds. That would need an arbitrary number, and it would still fail for someone who rests the remaining finger before lifting it. The framework's own gesture detectors could also take over the whole job, but they bring their own thresholds for taps and for the start of scaling, which would change how ordinary taps and small pinches feel. One remembered fact about the gesture is enough here and introduces no new timing or distance rule.

For the spread, the right moment to take a new baseline is ACTION_POINTER_UP itself. The leaving pointer is still in that event, at the index given by getActionIndex, so pinchDistance has to pass over it. I give the method the index to skip, with -1 for none. Skipping index 0 measures 1 and 2, skipping index 1 measures 0 and 2, and skipping any later index measures 0 and 1. Those are the same two fingers that stand at 0 and 1 in the next event, because the remaining pointers keep their order.

The baseline may only be taken while at least two fingers stay down. Since the lifted one still counts in the event, the condition is a pointer count above 2. With exactly two pointers there is nothing left to measure, and asking for index 2 would be out of range, so that case has to be left alone. If a second finger lands again later in the same gesture, ACTION_POINTER_DOWN measures afresh, as it does today, and pinching resumes from a correct value.

The alternative of following two fixed pointer ids through the gesture would also work, but it needs a rule for choosing a replacement whenever one of those ids leaves, and a lookup on every move. Re-measuring whenever the set of fingers changes gives the listener the same guarantee with less state. I also do not want to suppress the first report after a lift, because that would swallow a small but real movement.

The pinch handling now covers four actions, so I move it out of the touch method into trackPinch, a switch over the masked action. It runs before the tap check, though the order does not matter for the flag, which earlier events have already settled when ACTION_UP is judged. The move case keeps its present behaviour: it reports the old and new spread if a listener is set, and stores the new spread whether or not one is set. The touch method keeps its documented habit of returning true for every event.

Some effects are worth stating plainly. The end of a pinch no longer touches the circle at all, so an animation started by an earlier tap simply runs on. Any gesture that has had a second finger down gives no focus tap, even if that finger only brushed the screen; I accept this, because the user can tap again, whereas an unwanted focus change in the middle of zooming is harder to undo. A one-finger drag still ends in a focus tap as it does now, which is a separate question. The signatures in TouchListener stay the same, and I write the new guarantees down beside them, because an implementer may reasonably rely on them.

A test should feed constructed motion events into the touch method and record the listener's calls. Down, second down, moves, one lift and the last lift must yield onPinch calls and no onTapFocus, and a plain down and up afterwards must yield exactly one onTapFocus, which proves that the flag resets. The three-finger case should be run with the lifted finger at index 0, at 1 and at 2, checking that the first report after each lift starts from the spread of the two fingers that stay. A tap point well away from the right and bottom edges keeps the margin strip out of these checks.

@@ -1,8 +1,10 @@
 /*
  * Draws a tap-to-focus circle over the camera preview and turns touches into focus taps and pinch
- * distances for a TouchListener. A single-finger lift starts a shrinking circle animation at the
- * tap point, unless the tap falls in a margin strip at the bottom edge in portrait or the right
- * edge in landscape. Two-finger moves report the previous and current finger spread. The circle's
+ * distances for a TouchListener. A gesture that used one finger throughout is a tap: its lift
+ * starts a shrinking circle animation at the tap point, unless the tap falls in a margin strip at
+ * the bottom edge in portrait or the right edge in landscape. Moves with more than one finger
+ * report the previous and current spread of the first two fingers, and the spread is measured
+ * afresh whenever a finger joins or leaves, so both values belong to the same pair. The circle's
  * radius, colour, position and animation step are shared state, reset on each tap and when the
  * animation ends.
  */
@@ -31,8 +33,16 @@
 public class CameraTouchView extends View {
 
 	public interface TouchListener {
+		/**
+		 * Called when the finger of a one-finger gesture lifts outside the margin strip. A gesture
+		 * that had a second finger down at any time never leads to this call.
+		 */
 		public void onTapFocus(MotionEvent event);
 
+		/**
+		 * Called for each move with more than one finger down. Both distances are measured between
+		 * the same two fingers.
+		 */
 		public void onPinch(float oldDist, float newDist);
 	}
 
@@ -55,7 +65,16 @@
 	private int orientationMode;
 	private ValueAnimator animator;
 	private int animStep;
+	/**
+	 * Spread of the two measured fingers, renewed on each move and whenever a finger joins or
+	 * leaves a pinch.
+	 */
 	private float lastPinchDistance;
+	/**
+	 * Set when a second finger comes down and cleared only by the next ACTION_DOWN, so that the
+	 * last finger of a pinch does not count as a tap.
+	 */
+	private boolean pinchGesture;
 	private TouchListener touchListener;
 
 	public CameraTouchView(Context context, AttributeSet attrs) {
@@ -75,12 +94,14 @@
 	}
 
 	/**
-	 * Distance between the first two pointers; it is only called while more than one pointer is
-	 * down.
-	 */
-	private float pinchDistance(MotionEvent event) {
-		final float x = event.getX(0) - event.getX(1);
-		final float y = event.getY(0) - event.getY(1);
+	 * Distance between the first two pointers, passing over the one at liftedIndex; -1 passes over
+	 * none. It is only called while at least two pointers remain besides the one passed over.
+	 */
+	private float pinchDistance(MotionEvent event, int liftedIndex) {
+		final int first = liftedIndex == 0 ? 1 : 0;
+		final int second = liftedIndex == 0 || liftedIndex == 1 ? 2 : 1;
+		final float x = event.getX(first) - event.getX(second);
+		final float y = event.getY(first) - event.getY(second);
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
@@ -190,20 +211,9 @@
 	@Override public boolean onTouchEvent(MotionEvent event) {
 		//handle touches vertically in portrait mode
 		//handle touches horizontally in landscape mode
-		final int action = event.getActionMasked();
-		// POINTER_DOWN records the starting spread, and each MOVE reports the change and stores
-		// the new spread, so successive onPinch calls cover small steps.
-		if (event.getPointerCount() > 1) {
-			if (action == MotionEvent.ACTION_POINTER_DOWN) {
-				lastPinchDistance = pinchDistance(event);
-			} else if (action == MotionEvent.ACTION_MOVE) {
-				final float currentDistance = pinchDistance(event);
-				if(touchListener != null ) {
-					touchListener.onPinch(lastPinchDistance, currentDistance);
-				}
-				lastPinchDistance = currentDistance;
-			}
-		} else if (action == MotionEvent.ACTION_UP) {
+		trackPinch(event);
+		// The last lift of a pinch is no tap: it leaves the circle as it is and requests no focus.
+		if (event.getActionMasked() == MotionEvent.ACTION_UP && !pinchGesture) {
 			final int touchX = (int) event.getX();
 			final int touchY = (int) event.getY();
 
@@ -236,6 +246,38 @@
 		return true;
 	}
 
+	/**
+	 * POINTER_DOWN records the starting spread, and each MOVE reports the change and stores the new
+	 * spread, so successive onPinch calls cover small steps. Also keeps pinchGesture up to date.
+	 */
+	private void trackPinch(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				pinchGesture = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				pinchGesture = true;
+				lastPinchDistance = pinchDistance(event, -1);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (event.getPointerCount() > 1) {
+					final float currentDistance = pinchDistance(event, -1);
+					if (touchListener != null) {
+						touchListener.onPinch(lastPinchDistance, currentDistance);
+					}
+					lastPinchDistance = currentDistance;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The lifted pointer still counts in this event, so more than two pointers means
+				// that at least two fingers stay down. They become the measured pair.
+				if (event.getPointerCount() > 2) {
+					lastPinchDistance = pinchDistance(event, event.getActionIndex());
+				}
+				break;
+		}
+	}
+
 	public void setTouchListener(TouchListener touchListener) {
 		this.touchListener = touchListener;
 	}
